Once a device is bound, the screen keeps the success view up for 2.5 seconds before it returns its result. If the user leaves during that wait, they are asked to confirm stopping a bind that has already succeeded, and confirming closes the screen with no result, so the caller never learns the new device's id. Leaving at that point should close the screen at once, without the question, and hand back the same success result the full wait gives. The same should hold if the stop question was already open when the bind succeeded, or if the screen is cancelled.

The success callback takes the uuid from the bound device, hides the progress, shows the success view and then posts a Runnable to the main looper with a delay of 2500 ms. Only that Runnable calls finishWithResult with success set to true. For two and a half seconds the bind is therefore complete, but nothing in the presenter records that, and the activity has no result to give.

That gap matters because both ways of leaving early behave as if the bind were still running. requestStop looks only at stopRequested, which is false after an ordinary success, so it opens the stop dialog over the success view. Confirming calls BindTracker.stopConfig, sets stopRequested and calls activity.finish() with no result set. cancel does much the same without the dialog: it stops the config and finishes if the activity is not already finishing.

On Android an activity's result is captured when finish is called. The posted Runnable still fires later and sets a result, but by then it is too late for whoever started the screen. That caller sees the platform default, a cancelled result with no Intent, although the device is bound. The class comment says callers must read key_deviceId from the extras to tell the outcome, and in this case there are no extras to read.

Take a device whose id is "d1", with onSuccess arriving at time 0. If the user asks to leave at 800 ms and confirms at 1500 ms, the present code finishes at 1500 ms with a cancelled result, and the Runnable at 2500 ms changes nothing. With the new behaviour the screen closes at 800 ms without a dialog, through the same finishWithResult(true, "", "config success", null) call the timer uses, so the caller gets "d1" just as it would after the full wait. If the user does nothing, the result still goes out after 2500 ms.

What the presenter lacks is the knowledge that a success is waiting to be handed over. I add a boolean, successPending, set when the delay is posted and cleared when the result goes out. The posted work becomes a field instead of a throwaway object, because it has to be removable from the handler. The handler becomes a field as well, since callbacks can only be removed through the same Handler that posted them, and keeping a single one ensures that.

All the ways out meet in one private method, finishPendingSuccess. It returns false when no success is waiting. Otherwise it clears the flag, removes the delayed Runnable, calls finishWithResult and returns true. The timer calls the same method, so an early exit and a full wait cannot drift apart in what they send. The boolean return lets requestStop, the confirm handler and cancel each say in one condition that the success has been dealt with, and otherwise carry on as they do now.

A simpler idea is to call setResult inside onSuccess and let any later finish pick it up. That would fix the missing id, but the user would still be asked whether to stop a bind that is already done, and the building of the Intent would have to be split from the finishing. Dropping the delay altogether would also close the gap, but the wait exists so that the user can see the success view, and I want to keep it for those who do not leave.

The dialog needs its own handling, because it can be opened while the bind is still running and still be on screen when onSuccess arrives. Say it opens before the bind completes, onSuccess comes at time 0 and the user confirms at 1000 ms. Today that stops the config and finishes without a result. The confirm handler now tries finishPendingSuccess first and returns if it did the work, so the caller receives the success at 1000 ms. Declining the dialog still does nothing, and the timer runs on.

I do not call stopConfig when requestStop or the dialog hands over a waiting success. The timer path does not call it either, and these exits are the same ending reached sooner. In cancel the call stays first and unconditional, as now, because it may also do some clean-up in BindTracker that I would have to check before skipping it. The isFinishing test in cancel still comes before the new call, so a screen that is already closing is left alone.

A quick second back press deserves some care. Once the success has gone out early, successPending is false again, and without further protection a second requestStop could open the dialog on an activity that is on its way out. Both early exits that the user triggers therefore set stopRequested, just as a confirmed stop does, and the existing check keeps the dialog away. I leave the timer path as it is in this respect, since nothing about it changes for the user.

Callers that start the screen need no change: they may now receive the success Intent where they used to get a cancelled result, and it is the Intent they already handle after a full wait. BleBindFragment creates the presenter through its four-argument constructor, which stays the same. The fragment's back handling probably goes through requestStop. Whether cancel is also reached from a lifecycle callback still has to be checked, though it finishes the activity in that case today too.

A test should use a controllable main looper and pin down a few cases: no early exit gives one success result at 2500 ms and not before; requestStop during the wait gives that same result at once with no dialog; confirming a dialog opened before the success does so as well; cancel during the wait returns the success. It should also check that requestStop before any success still shows the dialog, and that confirming it then still stops the config and finishes without a result. Advancing the clock past 2500 ms after an early exit should produce no second finishWithResult call.

@@ -2,7 +2,8 @@
  * Drives the bind screen for one device uuid: start registers this presenter with BindTracker as
  * the bind listener and shows progress, and the onSuccess or onFail callback then ends the
  * activity with an Intent result. A success result waits 2.5 seconds so the success view stays
- * visible, while a failure returns at once. Both cases use RESULT_OK, so callers must read the
+ * visible, but goes out at once if the user leaves or the screen is cancelled during that wait. A
+ * failure never waits. Both cases use RESULT_OK, so callers must read the
  * extras, chiefly key_deviceId and key_error_code, to tell the outcome.
  */
 package unnamed;
@@ -23,6 +24,19 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class BleBindPresenter extends BaseBindDevicePresenter implements ITuyaBleConfigListener {
+    // How long the success view stays up when nobody leaves the screen earlier.
+    private static final long SUCCESS_VIEW_MILLIS = 2500;
+
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that an early exit can take it off the handler again.
+    private final Runnable successFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSuccess();
+        }
+    };
+    // True while the device is bound but the success result has not been handed over yet.
+    private boolean successPending;
     private String devId;
     private String deviceName;
     private String uuid;
@@ -48,13 +62,26 @@
         this.uuid = deviceBean.getUuid();
         this.view.hideProgress();
         this.view.showBindSuccess();
-        // Posted to the main looper, so finishWithResult runs on the UI thread after 2500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper, so finishWithResult runs on the UI thread, after
+        // SUCCESS_VIEW_MILLIS unless requestStop or cancel hands the result over first.
+        this.successPending = true;
+        this.successHandler.postDelayed(this.successFinisher, SUCCESS_VIEW_MILLIS);
+    }
 
-            public void run() {
-                BleBindPresenter.this.finishWithResult(true, "", "config success", null);
-            }
-        }, 2500);
+    /**
+     * Hands over a success result that is still waiting for the success view and ends the activity.
+     * The delayed run is dropped, so the result goes out only once.
+     *
+     * @return false if no success result was waiting, in which case nothing happens
+     */
+    private boolean finishPendingSuccess() {
+        if (!this.successPending) {
+            return false;
+        }
+        this.successPending = false;
+        this.successHandler.removeCallbacks(this.successFinisher);
+        finishWithResult(true, "", "config success", null);
+        return true;
     }
 
     @Override
@@ -91,13 +118,27 @@
 
     @Override
     public void requestStop() {
+        // While the success view is up the device is already bound, so there is nothing to confirm
+        // or to stop. stopRequested keeps the dialog away if this is called again before the
+        // activity is gone.
+        if (finishPendingSuccess()) {
+            this.stopRequested = true;
+            return;
+        }
         // Once the user confirms, stopRequested keeps the dialog from showing again; confirming
-        // stops the config for this uuid and finishes the activity.
+        // stops the config for this uuid, unless the bind has succeeded in the meantime, and
+        // finishes the activity.
         if (!this.stopRequested) {
             FamilyDialogUtils.showConfirmAndCancelDialog(this.activity, this.activity.getString(R.string.ty_simple_confirm_title), this.activity.getString(R.string.ty_add_stop), this.activity.getString(R.string.ty_confirm), this.activity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
 
                 @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
                 public void onConfirmClick() {
+                    // The bind can succeed while this dialog is open; the caller then still gets
+                    // the success result.
+                    if (BleBindPresenter.this.finishPendingSuccess()) {
+                        BleBindPresenter.this.stopRequested = true;
+                        return;
+                    }
                     BindTracker.stopConfig(BleBindPresenter.this.uuid);
                     BleBindPresenter.this.stopRequested = true;
                     BleBindPresenter.this.activity.finish();
@@ -114,8 +155,9 @@
     public void cancel() {
         BindTracker.stopConfig(this.uuid);
         // Skips finish when the activity is already finishing, for example after finishWithResult
-        // or a confirmed stop.
-        if (!this.activity.isFinishing()) {
+        // or a confirmed stop. A success result that is still waiting is handed over, which also
+        // finishes the activity; otherwise it ends without a result.
+        if (!this.activity.isFinishing() && !finishPendingSuccess()) {
             this.activity.finish();
         }
     }
